The workbench tile renderer cleans up only on the happy path. If drawing the stored block state or its damage overlay throws, the shared tessellator buffer stays open, keeps the negative block-position offset, and the GL matrix push and blending are never undone. Every later user of that buffer then fails or draws in the wrong place, which hides the real cause. The raw exception also says nothing about which stored state or which workbench failed.

A failed render should leave the shared buffer and GL state as it found them. The failure should be reported with the stored state and the workbench position.

The renderer pushes a matrix and enables blending. It translates to the table surface, sets a translation on the shared BufferBuilder that cancels the block position, and starts a quad build. It then asks the block renderer dispatcher to emit the stored state, and optionally the damage overlay, into that buffer. Finally it draws through the tessellator, resets the buffer offset to zero, disables blending and pops the matrix. The comment before the reset explains that the reset stops later users of the shared buffer from inheriting this block's negative position. That guarantee holds only when nothing in between throws.

The risky calls are the two dispatcher calls. They run arbitrary model code for whatever state the tile holds, and that state comes from saved data. If either one throws, control leaves the method with the buffer still building. The buffer offset stays at the negated position, the matrix stack is one level deeper and blending stays on. The next renderer that starts a build on the same buffer will probably fail with a generic "already building" style error. That error points at innocent code, and the pushed matrix leaks every frame. This is the real weakness. The error that surfaces later is both misleading and repeated.

I want two things. Cleanup must run whatever happens, and the original failure must carry enough context to act on. So I put the build, the emission and the draw inside a try. The offset reset, the blend disable and the matrix pop move into a finally so they always run. The comment about the reset is updated to say it happens even after a failure.

Closing the buffer is the delicate part. I track whether this method opened the build and has not yet handed it to the tessellator, using a local flag. The flag is set right after the begin call succeeds. It is cleared just before the tessellator draw, because the draw call probably ends the build itself before it uploads. A failure inside the draw therefore must not try to end the build a second time. If the begin call itself throws, because something else left the buffer open, the flag is still false. I then leave that foreign build alone rather than drawing someone else's vertices.

When a RuntimeException escapes, I wrap it in an IllegalStateException. Its message names the stored state and the workbench position, and the original exception is kept as the cause. If the build is still open, I close it by drawing through the tessellator. Any exception from that closing draw is attached as suppressed, so it never masks the original problem. I considered doing the closing draw in the finally block. A throw there would replace the real exception, so it belongs in the catch, where addSuppressed is available. I also considered catching Throwable, but errors such as out-of-memory should pass through untouched. Only their GL and buffer cleanup still runs, through the finally.

Take an example. A tile at x 10, y 64, z -3 holds a state whose model throws an IllegalArgumentException during emission. Today that exception propagates bare. The buffer is left building with offset -10, -64, 3, the matrix stack is one deeper, and blending is enabled. With the change, the buffer is closed by a draw and the offset returns to 0, 0, 0. Blending is disabled and the matrix is popped. The caller receives an IllegalStateException reading "Failed to render stored state ", then the state's text, then " on workbench at ", then the position's text, with the IllegalArgumentException as its cause. When nothing throws, the behaviour is the same as now: one begin, the same emissions, one draw, then the same resets in the same order.

The visible difference for callers is the exception type on failure, which changes from the raw one to a wrapping IllegalStateException. The tile entity dispatcher probably turns any such exception into a crash report, so the extra context lands where it is read. Nothing else in the method changes. The workbench cast, the null checks on the block and the stored state, the texture binding and the translation before the build all stay where they are. Those lines run before the try, which is fine, because none of them leaves the buffer in a half-built state.

The header comment of the file says the offset is reset afterwards. It needs to say that this happens even when rendering throws, and that a failure is reported with the state and position. Otherwise it understates the contract.

A test should pin several things down. A state whose model throws must leave the buffer able to begin a fresh build and leave the offset at zero. The thrown exception must be an IllegalStateException whose message contains the position and whose cause is the original exception. A buffer that is already building on entry must surface the wrapped error without being drawn by this renderer. A normal render must still produce exactly one draw.

@@ -3,7 +3,8 @@
  * overlay from the client-side harvest progress when one is returned. Rendering happens only when
  * the block at the tile's position casts to a workbench and the tile holds a state. Blocks are
  * emitted into the shared buffer with an offset that cancels the block position, and that offset
- * is reset afterwards.
+ * is reset afterwards, even when rendering throws. A failure closes the buffer this renderer
+ * opened and is reported with the stored state and the workbench position.
  */
 package tk.galdario.terraria.client.render.tile;
 
@@ -59,16 +60,45 @@
 			// The block render emits vertices at world coordinates for the position. Subtracting
 			// the position leaves them relative to the translated origin.
 			bb.func_178969_c(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
-			bb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
-			Minecraft.func_71410_x().func_175602_ab().func_175018_a(bottle, te.func_174877_v(), te.func_145831_w(), bb);
-			if(spr != null)
-				Minecraft.func_71410_x().func_175602_ab().func_175020_a(bottle, te.func_174877_v(), spr, te.func_145831_w());
-			Tessellator.func_178181_a().func_78381_a();
-			// The offset is reset so that later users of the shared buffer do not inherit this
-			// block's negative position.
-			bb.func_178969_c(0, 0, 0);
-			GlStateManager.func_179084_k();
-			GlStateManager.func_179121_F();
+			// Tracks whether this renderer opened the shared buffer and has not handed it to the
+			// tessellator yet, so a failure can close it instead of leaving it mid-build.
+			boolean building = false;
+			try
+			{
+				bb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
+				building = true;
+				Minecraft.func_71410_x().func_175602_ab().func_175018_a(bottle, te.func_174877_v(), te.func_145831_w(), bb);
+				if(spr != null)
+					Minecraft.func_71410_x().func_175602_ab().func_175020_a(bottle, te.func_174877_v(), spr, te.func_145831_w());
+				// Cleared before drawing: the draw call ends the build itself, so a failure inside
+				// it must not try to end the build a second time.
+				building = false;
+				Tessellator.func_178181_a().func_78381_a();
+			}
+			catch(RuntimeException e)
+			{
+				IllegalStateException failure = new IllegalStateException("Failed to render stored state " + bottle + " on workbench at " + pos, e);
+				if(building)
+				{
+					try
+					{
+						Tessellator.func_178181_a().func_78381_a();
+					}
+					catch(RuntimeException closeFailure)
+					{
+						failure.addSuppressed(closeFailure);
+					}
+				}
+				throw failure;
+			}
+			finally
+			{
+				// The offset is reset, even after a failure, so that later users of the shared
+				// buffer do not inherit this block's negative position.
+				bb.func_178969_c(0, 0, 0);
+				GlStateManager.func_179084_k();
+				GlStateManager.func_179121_F();
+			}
 		}
 	}
 }
